When a generator entry carries fewer error slots than arguments, `SelectingDisplayGenerator.generate` fails with an exception instead of reporting the problem. This happens because it reports against a missing or null error.

An extra third argument with only one error slot throws an out-of-bounds exception. An unknown format name with only one error slot throws a null pointer exception, because the padded slot is empty.

Every problem `generate` detects should be reported through the context, whatever the shape of the error array. When a specific argument has no error slot, use the entry's own error instead. Codes and return values stay as they are.

`generate` takes the arguments and errors from the entry and tries to line them up so that index 1 always exists. Arguments shorter than two are padded with nulls. Errors shorter than two are copied into a new array of length two, so any padded slot is null.

Three paths then dereference an error slot directly. The extra-parameter loop reads `errors[i]` for every `i` from `args.length - 1` down to 2. The format catch reads `errors[1]`. The load failure reads `errors[0]`.

The extra-parameter loop runs before the errors are padded, and it never checks `errors.length`. The entry probably gives one error per argument in the common case, but nothing here relies on that being true.

Take arguments `["img.png", "RGB565", "x"]` with a single error. Today the loop reads `errors[2]` and throws `ArrayIndexOutOfBoundsException`.

Now take arguments `["img.png", "FOO"]` with a single error. The padding turns errors into `[e0, null]`. `toFormatCode("FOO")` throws `IllegalArgumentException`. The catch takes `errors[1]`, which is null, and `error.code = 15` throws `NullPointerException`. That escapes from `generate` instead of becoming a reported code 15 and a null return.

The null-format branch shows the intended fallback. It copies `errors[0]` into `errors[1]`, and its comment says the errors of an unformatted entry go through `errors[0]`. That assignment has no effect inside the branch itself, because only `errors[0]` is used afterwards on that path. The idea is still right, though: when an argument has no error of its own, the entry's first error stands in for it.

I want one small private static helper that does this everywhere. It takes the context, the errors array, an argument index and a code. It uses `errors[index]` when the index is in range and the slot is non-null. Otherwise it falls back to `errors[0]` when the array has any element. It then sets `code` and calls `ir.report`. If the array is empty there is no error object to report through. In that case it reports nothing, since the file has no way to build an `imageGeneratorError` itself. The return values of `generate` stay unchanged either way.

I considered padding the errors array up to `args.length` and filling the holes with `errors[0]`, which extends the current trick. That keeps a mutable copy of the array around, and it still has to special-case an empty array. It also spreads the fallback rule over several statements far from where the errors are used. A single reporting helper keeps the rule in one place.

With the helper in place, the errors padding block is no longer needed. No remaining line indexes `errors` directly, so I drop the padding. I also drop the now-pointless `errors[1] = errors[0]` in the null-format branch, and reword its comment so it says the errors go through the entry's own error rather than naming an index.

The extra-parameter loop becomes a call with index `i` and code 17. The catch becomes a call with index 1 and code 15, followed by the same `return null`. The load failure becomes a call with index 0 and code 6, followed by the same `return null`.

Nothing changes for well-formed entries. When `errors[i]` exists and is non-null, the helper uses exactly that object. The reporting order stays the same, including the descending order of the extra-parameter loop, and the codes stay the same.

With the new lines, the first example reports `e0` with code 17 once. It then continues to format selection and loading, as today's code would have if it had not thrown. The second example reports `e0` with code 15, and `generate` returns null.

One behaviour differs slightly. When several extra parameters all fall back, the same `e0` is reported once per extra parameter. That matches how each missing slot would have been reported had it existed.

Tests should cover four cases. First, an entry with three arguments and one error: code 17 is reported on the first error and no exception escapes. Second, two arguments with an unknown format and one error: code 15 is reported and null is returned. Third, an empty errors array with a bad format: `generate` returns null without throwing. Fourth, the unchanged case where one error per argument is given: code 15 lands on `errors[1]` and code 6 lands on `errors[0]`.

@@ -31,29 +31,22 @@
             System.arraycopy(args, 0, copyArgs, 0, args.length);
             args = copyArgs;
         } else if (args.length > 2) {
-            // Report extra parameters
+            // Report extra parameters. The entry may give fewer errors than arguments, so a
+            // missing error falls back to the error of the whole entry.
             int i = args.length;
             while (--i >= 2) {
-                final imageGeneratorError error = errors[i];
-                error.code = 17;
-                ir.report(error);
+                report(ir, errors, i, 17);
             }
-        }
-        if (errors.length < 2) {
-            final imageGeneratorError[] customErrors = new imageGeneratorError[2];
-            System.arraycopy(errors, 0, customErrors, 0, errors.length);
-            errors = customErrors;
         }
 
         // Analyze chained generator
         ImageEncoder generator;
         final String format = args[1];
         // A missing format, including one added by padding, selects the unformatted encoder, and
-        // its errors go through errors[0].
+        // its errors go through the error of the whole entry.
         if (args[1] == null) {
             // No format given
             generator = new UnformattedImageGenerator();
-            errors[1] = errors[0];
         }
         else {
             // Instantiate the good sub-generator
@@ -65,9 +58,7 @@
                     generator = this.createEncoder(toFormatCode(format));
                 }
             } catch (final IllegalArgumentException e) {
-                final imageGeneratorError error = errors[1];
-                error.code = 15;
-                ir.report(error);
+                report(ir, errors, 1, 15);
                 return null;
             }
         }
@@ -75,13 +66,39 @@
         // Check applicability to the input
         final String descriptor = DescriptorUtils.toDescriptor(args);
         if (!generator.load(descriptor, resources)) {
-            errors[0].code = 6;
-            ir.report(errors[0]);
+            report(ir, errors, 0, 6);
             return null;
         }
         return generator;
     }
 
+
+    /**
+     * Report an error on an argument of the entry.
+     * <p>
+     * The error of the argument is used when the entry gives one; otherwise the error of the whole
+     * entry (the first one) is used. Nothing is reported when the entry gives no error at all.
+     *
+     * @param ir
+     *            the context to report to.
+     * @param errors
+     *            the errors of the entry, one per argument.
+     * @param index
+     *            the index of the argument.
+     * @param code
+     *            the error code.
+     */
+    private static void report(final imageGeneratorContext ir, final imageGeneratorError[] errors,
+                               final int index, final int code) {
+        imageGeneratorError error = index < errors.length ? errors[index] : null;
+        if (error == null && errors.length > 0) {
+            error = errors[0];
+        }
+        if (error != null) {
+            error.code = code;
+            ir.report(error);
+        }
+    }
 
     /**
      * Give the format code of a format name.
